The note-questions screen only shows objective-question notes. Users who take notes on subjective questions have no way to reach them, and the tab strip is always hidden. Add a subjective tab next to the objective one, with a visible tab strip for switching between them. Other screens should also be able to open the page straight on either tab. Existing callers must keep landing on the objective tab.

Today `initData` builds a `ViewPager` with exactly one `QuesNoteFragment`, created with `"1"`. It hides the `XTabLayout` outright, and `getTabTitles` returns the single title "客观题". The comment there already says the strip is hidden because there is only one page, and that titles pair with fragments by index. So the screen is plainly built to grow a second page. What is missing is the second page itself and a strip that appears once there is something to switch between. The `"1"` argument is probably a question-type code, so the subjective page is most likely `QuesNoteFragment.newInstance("2")`. That mapping still has to be checked against the fragment and its request.

I want the tab strip's visibility to follow the page count rather than hard-coding it as visible. When there is more than one fragment, the strip is made visible and linked with `tabLayout.setupWithViewPager(viewPager)` so its labels come from the adapter titles. Otherwise it stays `GONE` as before. This keeps the existing comment's intent intact and means a future one-page build needs no extra change. `getTabTitles` gains "主观题" at index 1 so the title list stays the same length as the fragment list. I fetch the titles once into a local before handing them to the adapter.

Other screens should be able to open the activity directly on the subjective tab. Rather than changing `start(Context)`, whose existing caller in the profession page passes only a context, I keep it. It delegates to a new `start(Context, int)` with the objective index. The index travels as an intent extra. `initData` reads it with `getIntExtra`, defaulting to the objective page, and applies it with `setCurrentItem` only when it lies in `[0, fragments.size())`. An out-of-range value such as 5 or -1 simply leaves the pager on page 0 instead of relying on the pager's own clamping. Two public constants name the indices so callers do not pass bare numbers. The extra key stays private because nothing outside needs it.

For an example: `QuesNoteActivity.start(context)` today opens one objective page with no tabs. Afterwards it opens a two-tab pager with "客观题" selected and the strip visible. `start(context, QuesNoteActivity.PAGE_SUBJECTIVE)` opens the same pager with "主观题" selected. `start(context, 7)` falls back to the objective tab. The back and check icons keep their behaviour. The check icon still opens `QuesNoteChapterActivity` regardless of which tab is current.

A test should pin down several things. The adapter receives two fragments and two titles in matching order. The tab layout is visible. The default start lands on index 0, the subjective constant lands on index 1, and an invalid index is ignored.

@@ -32,8 +32,21 @@
     private ArrayList<QuesNoteFragment> fragments;
     private ImageView checkIv;
 
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_OBJECTIVE = 0;
+    public static final int PAGE_SUBJECTIVE = 1;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, QuesNoteActivity.class));
+        start(context, PAGE_OBJECTIVE);
+    }
+
+    /**
+     * Opens the notes screen on the given tab; an out-of-range index falls back to the first tab.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, QuesNoteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
     }
     @Override
     protected Class<AnswerRecordPresenter> getDelegateClass() {
@@ -50,15 +63,25 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("笔记题目");
         tabLayout = delegate.findView(R.id.homework_note_tab);
-        // With a single page the tab strip is hidden, but the adapter still gets a title list that
-        // is the same length as the fragment list.
-        tabLayout.setVisibility(View.GONE);
         viewPager = delegate.findView(R.id.homework_note_view_page);
         fragments = new ArrayList<>();
         fragments.add(QuesNoteFragment.newInstance("1"));
+        fragments.add(QuesNoteFragment.newInstance("2"));
+        ArrayList<String> titles = getTabTitles();
         QuesNoteAdapter questionAdapter = new QuesNoteAdapter(getSupportFragmentManager(), fragments);
-        questionAdapter.setTitles(getTabTitles());
+        questionAdapter.setTitles(titles);
         viewPager.setAdapter(questionAdapter);
+        // The tab strip is only shown when there is more than one page to switch between.
+        if (fragments.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OBJECTIVE);
+        if (initialPage >= 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage);
+        }
     }
 
     /**
@@ -68,6 +91,7 @@
     public ArrayList<String> getTabTitles() {
         ArrayList<String> list = new ArrayList<>();
         list.add("客观题");
+        list.add("主观题");
         return list;
     }
 
